The record screen test covers only part of what it sets up. The result of the second row on the classic page is never checked, and neither is opening the top row or the top row of the training page after the refresh. The empty mode in between is not looked at. After the reset, nothing checks that the training list drops the cleared record, or that a record of the same category in another mode survives. The test should pin down all of this, so that a wrong order, a wrong id or an over-broad reset cannot slip through.

The test builds its world in UserDatabase. Mode 0 gets two records and mode 2 gets one. It opens RecordActivity and walks the pages. On mode 0's page it checks both rows' categories and times, but only row 0's result. It never asserts that row 1 shows "3", so the ordering claim in its own comment ("result 9 ... comes before result 3") is only half pinned. Row 1 could show any result and the list part of the test would still pass. I want that "3" asserted right beside the "20 сек" time.

The only tap on the classic page is on row 1. That tap shows that row index 1 gives ordinal 2, but one point cannot show that the ordinal is the row's place plus one rather than a constant or an off-by-one that happens to land right. I also want row 0 opened. It should give ordinal 1, and its intent should carry the id of the first entry in the mode 0 fragment's records. The page should show "Классика", "9", the second category, "1 мин 5 сек" and a dash for the date, because all three records are saved the same way, without a date. The mode 0 fragment is fragments.get(0), cast to RecordFragment exactly as the test already does for index 2.

The pager goes straight from page 0 to page 2, so page 1 is never looked at. Nothing is saved for mode 1, so its list should be empty. A record leaking across modes would show up there, which makes it a cheap, meaningful check. I set the current item to 1 before reading its view, just as the test does before reading page 2. That way the fragment's view has surely been created, and I assert an item count of 0.

After the pause and resume, the training page is only checked at row 0 for "6". That shows the new record arrived, but not that the list grew to two rows, or that the old "4" moved down to row 1 as the comment above it claims. I add the item count of 2, the second category at row 0, and "4" with the first category at row 1. The row 1 tap that follows relies on that position anyway, so stating it outright makes a later failure easier to read.

On the record page built from the row 1 tap on the training page, the test checks title, result and time but not the ordinal or the category. I add ordinal 2 and the first category. Then I tap row 0 of the same page into a separate variable, topIntent, because the later reset step rebuilds the page from `intent`. Reusing that name would quietly change what the reset step is about. The top row must carry fragment.records.get(0).id, open with ordinal 1, and show "6" with the second category. This is the new record that was written after the activity first showed its list.

The reset step today only proves one thing: a page rebuilt from a stale intent shows dashes for title, result and category. Its comment says every field shows a dash, so I also assert time and date. These two are weak on their own, since this record had time 0 and no date to begin with, but they hold the comment to its word. The bigger gaps are elsewhere. Nothing checks that the list itself forgets the reset record. I pause and resume again, with page 2 still current, and expect one row holding "6". The item count drops from 2 to 1, and row 0 keeps showing the second category's record.

The other gap is scope. resetProgress takes a mode and a category. The test resets mode 2 for the first category, and the first category also has a mode 0 record with result 3 and 20000 ms. If the reset ignored its mode argument, that record would vanish too, and no current check would notice. To catch that I keep the intent from the very first tap as classicIntent. At the end I build a fresh RecordPageActivity from it and expect what was shown before the reset: ordinal 2, "Классика", "3", the first category and "20 сек".

I could check mode 0 through its list instead. That would mean moving the pager back to page 0 and reading the fragment's view again. With page 2 current, page 0 is outside the pager's default reach, and its old view may have been torn down, so the earlier `page` reference could be stale. Rebuilding the record page from a kept intent avoids that question entirely. It still goes through the same id lookup that the stale-intent case already uses, so both outcomes of the lookup get covered: found and not found.

The string "com.cyravel.quiz.extras.EXTRA_ID" appears in the test once today, and with the new checks it would appear three times. I move it into a private constant, EXTRA_ID, at the top of the class, with a short comment saying what it carries. The key's value stays the same, so nothing the test relies on changes. This is the only structural change. The test stays one long method, because its steps still share the database and the order of writes.

Take one example. Today, if the list sorted by result but the adapter bound every row's result from the first record, page 0 would show "9" twice. The test would pass, because it reads row 1's category and time but not its result. With the new line it fails on "3" against "9". In the same way, if resetProgress(2, first.categoryId) deleted every record of the first category, the stale-intent page would show dashes exactly as now and the test would stay green. With the new ending, the classic page rebuilt from classicIntent shows "-" where "Классика" is expected, and the failure points straight at the reset.

The header comment describes the walk through the screens and ends with the reset made after an intent was taken. I extend it by a sentence. The reset is now also checked against the list it removes a row from, and against a record of another mode that it must leave alone, so the file's summary matches what the method actually asserts. No existing assertion is removed or loosened. Every new check reads values the test itself wrote, or ids taken from the fragment's records just as the existing id check already does.

@@ -4,7 +4,8 @@
  * yields the intent that opens RecordPageActivity, and the test then builds that page from the
  * intent. It is one long test whose steps depend on each other, because they all share the same
  * database. Later checks rely on earlier writes, on the pause and resume refresh, and on a reset
- * made after an intent was taken.
+ * made after an intent was taken. The reset is also checked against the list it removes a row from
+ * and against a record of another mode, which it must leave alone.
  */
 package com.cyravel.quiz.record;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
 
+    // The intent extra that carries a record's database id to RecordPageActivity.
+    private static final String EXTRA_ID = "com.cyravel.quiz.extras.EXTRA_ID";
+
     @Test
     public void recordsListedByModeBestFirstAndOpenTheirPage() {
         Context context = RuntimeEnvironment.getApplication();
@@ -71,9 +75,12 @@
         assertEquals("1 мин 5 сек", text(page, 0, R.id.text_time));
         assertEquals(first.title, text(page, 1, R.id.text_category));
         assertEquals("20 сек", text(page, 1, R.id.text_time));
+        assertEquals("3", text(page, 1, R.id.text_result));
 
         // A tap opens the page of the record that was tapped.
         Intent intent = tap(activity, page, 1);
+        // Kept for the end, where this mode 0 record must outlive a reset made in mode 2.
+        Intent classicIntent = intent;
         assertEquals(RecordPageActivity.class.getName(), intent.getComponent().getClassName());
         RecordPageActivity recordPage = Robolectric.buildActivity(RecordPageActivity.class, intent).setup().get();
         // Row index 1 gives ordinal 2, so the ordinal is the row's one-based place in the list.
@@ -86,6 +93,23 @@
         assertEquals("-", shown(recordPage, R.id.text_date));
         recordPage.findViewById(R.id.button_close).performClick();
         assertTrue(recordPage.isFinishing());
+
+        // The top row opens the best record, and its ordinal is 1.
+        RecordFragment classicFragment = (RecordFragment) activity.pagerAdapter.fragments.get(0);
+        intent = tap(activity, page, 0);
+        assertEquals(classicFragment.records.get(0).id, intent.getIntExtra(EXTRA_ID, -1));
+        recordPage = Robolectric.buildActivity(RecordPageActivity.class, intent).setup().get();
+        assertEquals(1, recordPage.ordinal);
+        assertEquals("Классика", shown(recordPage, R.id.text_title));
+        assertEquals("9", shown(recordPage, R.id.text_result));
+        assertEquals(second.title, shown(recordPage, R.id.text_category));
+        assertEquals("1 мин 5 сек", shown(recordPage, R.id.text_time));
+        assertEquals("-", shown(recordPage, R.id.text_date));
+
+        // Nothing was saved for mode 1, so its page lists nothing.
+        activity.pager.setCurrentItem(1);
+        View emptyPage = activity.pagerAdapter.fragments.get(1).getView();
+        assertEquals(0, ((RecyclerView) emptyPage).getAdapter().getItemCount());
 
         activity.pager.setCurrentItem(2);
         View trainingPage = activity.pagerAdapter.fragments.get(2).getView();
@@ -100,17 +124,31 @@
         userDatabase.saveRecord(2, second.categoryId, 6, 0L);
         userDatabase.close();
         controller.pause().resume();
+        assertEquals(2, ((RecyclerView) trainingPage).getAdapter().getItemCount());
         assertEquals("6", text(trainingPage, 0, R.id.text_result));
+        assertEquals(second.title, text(trainingPage, 0, R.id.text_category));
+        assertEquals("4", text(trainingPage, 1, R.id.text_result));
+        assertEquals(first.title, text(trainingPage, 1, R.id.text_category));
 
         RecordFragment fragment = (RecordFragment) activity.pagerAdapter.fragments.get(2);
         intent = tap(activity, trainingPage, 1);
         // The tapped row's intent carries that record's database id, read from the fragment's
         // list.
-        assertEquals(fragment.records.get(1).id, intent.getIntExtra("com.cyravel.quiz.extras.EXTRA_ID", -1));
+        assertEquals(fragment.records.get(1).id, intent.getIntExtra(EXTRA_ID, -1));
         recordPage = Robolectric.buildActivity(RecordPageActivity.class, intent).setup().get();
+        assertEquals(2, recordPage.ordinal);
         assertEquals("Тренировка", shown(recordPage, R.id.text_title));
         assertEquals("4", shown(recordPage, R.id.text_result));
+        assertEquals(first.title, shown(recordPage, R.id.text_category));
         assertEquals("-", shown(recordPage, R.id.text_time));
+
+        // The record saved after the list was first shown sits at row 0 and opens with ordinal 1.
+        Intent topIntent = tap(activity, trainingPage, 0);
+        assertEquals(fragment.records.get(0).id, topIntent.getIntExtra(EXTRA_ID, -1));
+        recordPage = Robolectric.buildActivity(RecordPageActivity.class, topIntent).setup().get();
+        assertEquals(1, recordPage.ordinal);
+        assertEquals("6", shown(recordPage, R.id.text_result));
+        assertEquals(second.title, shown(recordPage, R.id.text_category));
 
         // A record reset after the list was shown leaves the page its dashes.
         userDatabase = new UserDatabase(context);
@@ -122,6 +160,23 @@
         assertEquals("-", shown(recordPage, R.id.text_title));
         assertEquals("-", shown(recordPage, R.id.text_result));
         assertEquals("-", shown(recordPage, R.id.text_category));
+        assertEquals("-", shown(recordPage, R.id.text_time));
+        assertEquals("-", shown(recordPage, R.id.text_date));
+
+        // Back on the list, the refresh on resume drops the reset record and leaves only the 6.
+        controller.pause().resume();
+        assertEquals(1, ((RecyclerView) trainingPage).getAdapter().getItemCount());
+        assertEquals("6", text(trainingPage, 0, R.id.text_result));
+        assertEquals(second.title, text(trainingPage, 0, R.id.text_category));
+
+        // The reset touched mode 2 only: the mode 0 record of the same category still opens in
+        // full.
+        recordPage = Robolectric.buildActivity(RecordPageActivity.class, classicIntent).setup().get();
+        assertEquals(2, recordPage.ordinal);
+        assertEquals("Классика", shown(recordPage, R.id.text_title));
+        assertEquals("3", shown(recordPage, R.id.text_result));
+        assertEquals(first.title, shown(recordPage, R.id.text_category));
+        assertEquals("20 сек", shown(recordPage, R.id.text_time));
     }
 
     private static String shown(RecordPageActivity page, int id) {
